The tutorial and notice half of the study centre test opens the category and notice screens with intents it builds itself, and opens the notice list without checking what category it was handed. So it only proves these screens work when given what the test assumes the app passes. The test should follow the intents the app really starts and check the extras it hands on.

Today `tutorialsAndNoticesListArticlesThatOpen` starts `Category` with `new Intent(app, Category.class).putExtra("type", app.getString(R.string.study_center))`, and `Notice` the same way with `R.string.notice_center`. The comment above the first one claims this is the same string the tutorial entry uses, but nothing checks that claim. If the study centre's `ll_teach` or `ll_notice` entry passed a different `type`, or none, the screens the user reaches could behave differently and this test would still pass. It would be testing a path the app never takes. The notice list has the same blind spot. For tutorials the test reads the intent `List` was started with and asserts its `cat_id` is "3" before opening it. For notices it passes `started(NoticeList.class)` straight to `start` without looking at it, so a wrong `cat_id` is only caught indirectly, if at all.

The fix is to drive both screens from the intents the app starts. I start `Index`, click `R.id.ll_teach`, take the intent from `started(Category.class)`, assert its `type` extra equals the study centre string, and open `Category` with that intent. The notice part clicks `R.id.ll_notice` on the same `Index`, asserts the `Notice` intent carries the notice centre string, and opens `Notice` with it. After tapping "公司公告", the `NoticeList` intent is held in a variable and its `cat_id` is asserted to be "5", mirroring the tutorial check. "5" is the id whose articles the test already counts for the notice list.

I considered only adding the extra assertions to `guideTabsListArticlesThatOpen`, which already clicks these entries. But that test still would not use the captured intents, and this test would keep opening screens with intents the app never built. Checking and using the intent in one place keeps the assertion and the exercised path the same.

Take the tutorial category screen as an example. If the entry passes the study centre string, the old test and the new one behave the same and continue to "水电教程" and article 5. If the entry passed some other title, the old test still opens `Category` with the study centre string and passes. The new one fails at the `type` assertion, before any list loads. On the notice side, if the category tap handed `NoticeList` a `cat_id` of "4", the old test would only fail later on a row count or a missing title. The new one fails at once with "5" expected and "4" found.

Edge cases: the `Index` activity stays alive while `Category`, `List` and `Detail` are started, so clicking `ll_notice` on it later is fine. `started` is looked up by class, as elsewhere in the file, so the intents the detail and download steps fire in between should not get in the way. This probably holds but still has to be checked against the helper. No check is loosened. The category and article counts, the titles, and the `article()` checks all stay as they are. The comment about the `type` extra is rewritten, since the test no longer supplies the string itself.

@@ -159,9 +159,13 @@
     @Test
     public void tutorialsAndNoticesListArticlesThatOpen() {
         login("3");
-        // The category screen is given the study centre title string as its "type" extra, the same
-        // one used for the tutorial entry.
-        Category c = start(Category.class, new Intent(app, Category.class).putExtra("type", app.getString(R.string.study_center)));
+        // The category screen is opened with the very intent the study centre's tutorial entry
+        // starts, so it gets the "type" extra the app really passes: the study centre title string.
+        Index idx = start(Index.class);
+        click(idx, R.id.ll_teach);
+        Intent ci = started(Category.class);
+        assertEquals(app.getString(R.string.study_center), ci.getStringExtra("type"));
+        Category c = start(Category.class, ci);
         waitFor("tutorial categories", () -> dataRows(list(c, R.id.pl_list)) == count("categories", "kind", "teach"));
         tapTitle(c, R.id.pl_list, R.id.tv_cat_name, "水电教程");
         Intent li = started(List.class);
@@ -177,10 +181,18 @@
         click(d, R.id.tv_guide_load);
         assertEquals(Constants.TRAIN_PIC_HOST + "data/attach/pipe.pdf", startedAction(Intent.ACTION_VIEW).getDataString());
 
-        Notice n = start(Notice.class, new Intent(app, Notice.class).putExtra("type", app.getString(R.string.notice_center)));
+        // The notice screen is likewise opened with the intent the notice entry starts, which must
+        // carry the notice centre title string as its "type" extra.
+        click(idx, R.id.ll_notice);
+        Intent ni = started(Notice.class);
+        assertEquals(app.getString(R.string.notice_center), ni.getStringExtra("type"));
+        Notice n = start(Notice.class, ni);
         waitFor("notice categories", () -> dataRows(list(n, R.id.pl_list)) == count("categories", "kind", "notice"));
         tapTitle(n, R.id.pl_list, R.id.tv_cat_name, "公司公告");
-        NoticeList nl = start(NoticeList.class, started(NoticeList.class));
+        Intent nli = started(NoticeList.class);
+        // The tapped notice category's cat_id is passed on to the notice list screen.
+        assertEquals("5", nli.getStringExtra("cat_id"));
+        NoticeList nl = start(NoticeList.class, nli);
         waitFor("notices", () -> dataRows(list(nl, R.id.pl_list)) == count("articles", "cat_id", "5"));
         tapTitle(nl, R.id.pl_list, R.id.tv_article_title, "优秀师傅评选结果");
         Detail nd = article("notice", "9");
